The bind, login-bind and unbind calls send their field map exactly as given, so callers must hand over names and values that are already URL-encoded, while the bind info and authorization code calls encode the map themselves. Today nothing in the API helps a caller meet the first rule. A value holding a plus sign or a percent sign can reach the server changed, with no error. Callers should be able to start from raw text and get a map fit for those calls, and the documentation should say which form each kind of call needs. Existing calls must keep working unchanged.

The interface has two kinds of map parameter that look the same to a caller. Both are a plain Map of String to String, but some are declared with encoded = true and some are not. The comment above the national certificate bind call says that Retrofit then sends keys and values as given and that the caller must pass encoded text. The comment above the bind info call says the opposite holds there. So the type tells the caller nothing, and the whole rule lives in two comments.

The cause of the trouble is that the interface states a demand and offers no means to meet it. Each caller of an encoded call has to pick an encoder, a charset and the right moment to apply it, and has to remember the names as well as the values. When one forgets, nothing fails on the client. The request goes out, and the server simply decodes a different value from the one the caller meant.

A concrete value shows it. Suppose a caller puts the raw text a+b under some field and passes the map to the bind call. Under the present lines it is sent as given, a+b, and a server that decodes form data reads the plus as a space and gets "a b". With a map built through the new helper the same raw text becomes a%2Bb, which decodes back to a+b. A raw value of %41 behaves in a similar way: sent as given it decodes to the letter A, while the helper turns it into %2541, which decodes to %41 again.

The tempting shortcut is to drop the encoded flag from the bind calls, so that Retrofit does the work everywhere. I don't want that, because callers that follow the documented rule today pass encoded text, and theirs would then be encoded a second time. UnbindWeChatPresenter and UnBindNationPresenter, for instance, already hand maps to the unbind calls, and those maps have to reach the server as they do now. The flag is part of what the server ends up seeing, so I leave every annotation alone.

Adding further methods to the interface is no better. ThirdPartyApiService implements IThirdPartyApi, so a new abstract method would break it at once, and Retrofit would expect a request annotation on it as well. A small final class nested in the interface avoids both problems. A nested type puts no duty on an implementer and is not a service method, and it sits right beside the calls whose rule it serves. I name it EncodedFields, so that a call site says which form the map is in.

The helper takes raw names and values through add, encodes both with URLEncoder as UTF-8, and returns itself so that fields can be chained. URLEncoder produces form encoding, where a space becomes a plus, and that suits these calls because they are all form-encoded posts. An addAll method takes an existing raw map, since a caller that already collects its parameters in a Map should not have to take it apart by hand. It goes through add for each entry, so there is only one place where encoding happens.

I keep the fields in a LinkedHashMap, so they go into the finished map in the order they were added. Adding the same name twice replaces the earlier value, which is what a caller would expect from a map. toMap returns a new LinkedHashMap each time rather than the internal one. Otherwise a caller who keeps using the helper after passing the map on could alter a request that is still waiting to be sent. The returned map stays modifiable, as an ordinary map is, but whatever is put into it directly must be encoded by whoever puts it there.

Two edge cases need a clear answer. URLEncoder with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException with its cause instead of making every caller catch it. A null name or value fails with a NullPointerException inside add, close to the mistake. I add no special treatment for it, because silently dropping a field would hide an error in the caller.

The helper also brings a new way to go wrong: passing its map to a call that encodes by itself. There a%2Bb would become a%252Bb, and the server would read a%2Bb instead of a+b. For that reason the comment on the bind info call has to say plainly that it wants raw text and not such a map. The login-bind call deserves a comment of its own too, because it follows directly after getYodaAuthorize, which takes a raw map, and the two are easy to confuse.

A test should pin down that a+b comes out as a%2Bb, that a name with a special character is encoded too, and that a non-ASCII value such as é gives %C3%A9. It should also check that addAll matches separate add calls, that a repeated name keeps the last value, and that a map taken from toMap does not change when another field is added afterwards. The existing presenters need no change to compile; whether any of them should move to the helper depends on how they build their maps now, and that still has to be checked one by one.

@@ -2,7 +2,9 @@
  * Retrofit declarations of form-encoded POST calls to the gw endpoints for QR code scan and
  * confirm login, national certificate and Wx login, bind and unbind, Apple unbind, authorization
  * code and bind info lookup. Each call returns an Rx Observable of EPassportApiResponse wrapping
- * its result model, and sends either named form fields or a map of fields the caller builds.
+ * its result model, and sends either named form fields or a map of fields the caller builds. Some
+ * of these maps are sent as given and must hold encoded text; EncodedFields builds them from raw
+ * text.
  */
 package com.meituan.epassport.thirdparty.network;
 
@@ -16,11 +18,57 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface IThirdPartyApi {
+    /**
+     * Builds the field map for the calls declared with encoded = true, which are the bind, loginBind
+     * and unbind calls. Takes raw names and values and form-encodes each of them once, as UTF-8.
+     * The other map calls encode their fields themselves and must get raw text instead.
+     */
+    final class EncodedFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds one field given as raw text. A name added again replaces the earlier value.
+         */
+        public EncodedFields add(String name, String value) {
+            fields.put(encode(name), encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a raw map, in the order the map iterates.
+         */
+        public EncodedFields addAll(Map<String, String> rawFields) {
+            for (Map.Entry<String, String> field : rawFields.entrySet()) {
+                add(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Yields a new map each time, so fields added later do not reach a map already passed on.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * Sends the token, an int type, a unique id and a PC uuid as four form fields and yields a
      * ScanLoginResult.
@@ -32,7 +80,8 @@
 
     /**
      * With encoded = true Retrofit sends the map keys and values as given, without URL-encoding
-     * them again, so callers must pass text that is already encoded.
+     * them again, so callers must pass text that is already encoded. EncodedFields builds such a
+     * map from raw text.
      */
     @FormUrlEncoded
     @POST("/gw/third/ct/bind")
@@ -44,7 +93,8 @@
 
     /**
      * This map has no encoded flag, so Retrofit URL-encodes its keys and values itself, unlike the
-     * bind and unbind calls.
+     * bind and unbind calls. Pass raw text here: a map built by EncodedFields would be encoded
+     * twice.
      */
     @FormUrlEncoded
     @POST("/gw/third/bindInfo")
@@ -54,6 +104,10 @@
     @POST("/gw/third/ct/code")
     Observable<EPassportApiResponse<NormalResponse>> getYodaAuthorize(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends its map as given, like the bind calls and unlike the authorization code call, so the
+     * map must hold encoded text, as EncodedFields yields it.
+     */
     @FormUrlEncoded
     @POST("/gw/third/ct/loginBind")
     Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(@FieldMap(encoded = true) Map<String, String> params);
